Most of the backend API classes are tested only against a stand-in that answers properly. If one of them turned a server error into an empty list, a null or some other successful result, these tests would still pass, and callers would show "nothing here" when the backend is in fact down. Please cover the server-error case for every API family: users, chats, notifications, posts, stories, reels, live, map, events, calls and app. A call answered with HTTP 500 must come back as a failed result. A call that fails without contacting the server must not count as covered. Only tests should change.

The tests here talk to a backend stand-in through the shared `endpoints`, and they read results the way `signUp` does: call the API, unwrap with `getOrThrow()`, assert on the value. That style is good for the success path. It says nothing about what the same classes do when the backend answers with an error, because a properly working stand-in gives them no reason to fail.

The gap matters because these methods return a `Result`, and callers probably decide between an error message and an empty screen on that basis. If a list call caught an exception and returned a successful empty list, a broken backend would look like a user with no chats. The success-path tests would not notice, since they never see such an answer. A server error is probably tried on a posts call elsewhere in this class, but one family's behaviour does not prove the others', as each API is a class of its own.

I want one rule applied to many calls: given a 500, the call reaches the server and returns a failed `Result`. That suggests a single helper that takes the calls as lambdas, plus short tests that only list them. The alternative is to extend each success test with an error section. That would mix two servers in one test body and repeat the same server setup in every family, so I prefer separate tests placed near the families they cover.

For the server itself, `MockWebServer` and `MockResponse` are already imported, so no new library is needed. The simplest approach would be to enqueue one 500 per call. The weakness is that the queue has to match the number of requests exactly. If some method makes two requests, or tries again after an error, it would drain the queue and then wait for a response that never comes. A `Dispatcher` that answers every request with a 500 and the body `{}` removes that dependency, at the price of two imports, `Dispatcher` and `RecordedRequest`.

Checking `isFailure` alone is too weak. A call could fail because an argument is refused, or because the endpoint is built wrongly, and the test would pass without any 500 having been received. So the helper reads `server.requestCount` before and after each call and requires it to grow. I compare with greater-than instead of demanding exactly one more, because the number of requests a method needs is its own business, and this test should not fix it.

Take `getEvent("e1")` as an example, which stands at index 4 in its list. Suppose it turned a 500 into a successful `null`. Under the present tests nothing in these places objects, because no `getEvent` call here is ever given a 500. With the new test the request count grows, `isFailure` is false, and the assertion stops with "call 4 hid the 500". `getStream` has the same shape, since it can also succeed with `null`. For these two the mistake is easiest to make, so I explain it in a comment there.

The other example is a call that never leaves the client. Suppose `follow("ann", "bob")`, the first call in its list, failed before sending anything. `requestCount` is 0 before the call and 0 after it, so the first assertion fails with "call 0 never reached the server". With only an `isFailure` check, that same call would be accepted as proof of error handling. The request check comes first, so the message names the more basic problem.

Each call builds its own API object from the endpoints it is handed, so no state is carried from one call to the next. The arguments are plain ids such as "ann", "bob" and "e1". Nobody has to sign up first, because this server never looks at the request. The helper shuts the server down in a `finally` block, so a failed assertion does not leave it listening while the remaining tests run. One limitation remains: the first bad call in a list hides the later ones, which is acceptable because the index in the message shows where to look.

I choose both a read and a write for most families, because those are the two kinds of call most likely to treat errors differently. The app family gets only `getVersionPolicy()`. Calls get `setCallState`, `getCallState` and `getRtcToken`, since a token that silently comes back empty would be hard to trace later. I do not try to cover every method: a list of every call would need upkeep without testing a different rule.

What I still have to check is that each of these classes really passes a 500 on as a failure. They probably do, given that they all return `Result`, but the API sources decide that. If one of them does swallow the error, the right answer is to correct that class, not to drop its entry here. Nothing in production code changes with this work, and the existing test bodies around the new ones stay as they are.

@@ -3,8 +3,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +28,28 @@
 
     private fun signUp(id: String) = runBlocking {
         assertTrue(users.createUser(id, "$id@mail.test", id, id.uppercase()).getOrThrow())
+    }
+
+    /** Runs each call against a server that answers everything with a 500: it must reach the server and fail. */
+    private fun assertServerErrorFails(vararg calls: suspend (BackendEndpoints) -> Result<*>) {
+        val server = MockWebServer()
+        // A dispatcher, not a queue, so a call that sends several requests never waits for an answer.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse().setResponseCode(500).setBody("{}")
+        }
+        try {
+            val failing = BackendEndpoints.fromRaw(server.url("/").toString())
+            calls.forEachIndexed { index, call ->
+                val requestsBefore = server.requestCount
+                val result = runBlocking { call(failing) }
+                // Without this check a call refused on the client side would pass as a server error.
+                assertTrue("call $index never reached the server", server.requestCount > requestsBefore)
+                assertTrue("call $index hid the 500", result.isFailure)
+            }
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -89,6 +113,16 @@
     }
 
     @Test
+    fun aServerErrorFailsUserChatAndNotificationCalls() = assertServerErrorFails(
+        { BackendUserApi(it, false).follow("ann", "bob") },
+        { BackendUserApi(it, false).getRelationUserIds("bob", "followers") },
+        { BackendChatsApi(it, false).sendPrivateTextMessage("c1", "ann", "bob", "hello") },
+        { BackendChatsApi(it, false).getPrivateChats("bob") },
+        { BackendNotificationsApi(it, false).getNotifications("bob") },
+        { BackendNotificationsApi(it, false).readNotifications("bob") },
+    )
+
+    @Test
     fun storiesAreListedLikedAndDeleted() = runBlocking {
         signUp("ann")
         // The story is created through the posts client but read, liked and deleted through the
@@ -113,6 +147,16 @@
         assertTrue(like.liked)
         assertEquals(1, like.likesCount)
     }
+
+    @Test
+    fun aServerErrorFailsPostStoryAndReelCalls() = assertServerErrorFails(
+        { BackendPostsApi(it, false).savePost("p1", "ann") },
+        { BackendPostsApi(it, false).getUserPosts("ann") },
+        { BackendStoriesApi(it, false).toggleStoryLike("s1", "ann") },
+        { BackendStoriesApi(it, false).getUserStories("ann", "ann") },
+        { BackendReelsApi(it, false).toggleLike("r1", "ann") },
+        { BackendReelsApi(it, false).getReel("r1", "ann") },
+    )
 
     @Test
     fun aLiveStreamTakesCommentsAndShowsOnTheMap() = runBlocking {
@@ -157,6 +201,21 @@
         // Only a non-blank token is asserted, not its contents.
         assertTrue(calls.getRtcToken("ch1", 7).getOrThrow().token.isNotBlank())
     }
+
+    @Test
+    fun aServerErrorFailsLiveMapEventCallAndAppCalls() = assertServerErrorFails(
+        // getStream and getEvent can succeed with null, so a hidden 500 would read as "no such item".
+        { BackendLiveApi(it, false).getStream("l1", "ann") },
+        { BackendLiveApi(it, false).sendComment("l1", "ann", "ann", "yo") },
+        { BackendMapApi(it, false).getMapLiveStreams(null) },
+        { BackendMapApi(it, false).getMapEvents() },
+        { BackendEventsApi(it, false).getEvent("e1") },
+        { BackendEventsApi(it, false).joinEvent("e1", "bob") },
+        { BackendCallsApi(it, false).setCallState("c1", "r1", "ch1", "ann", "bob", "ringing", "audio") },
+        { BackendCallsApi(it, false).getCallState("c1") },
+        { BackendCallsApi(it, false).getRtcToken("ch1", 7) },
+        { BackendAppApi(it, false).getVersionPolicy() },
+    )
 
     @Test
     fun userSummariesFallBackToTheirDocumentedDefaults() {
